The coupon tests only prove that a claim is marked in the list that made it. Nothing checks that a coupon claimed in this session still shows as claimed after switching tabs or reopening the centre. Nothing checks that claiming it a second time is refused like the coupon the account started with. Paging independence is checked in one direction only. The refused repeat claim is checked only against the stored count, not against the claimed tab. These tests should pin all of that down, so that a client or server regression in claim state or per-tab paging fails a test.

The three tests cover one path each. The first signs in, claims the 满100减10 coupon (cid 1) from row 0 of the centre, sees "已领取" on that same row, checks the claimed tab and then uses the coupon at order confirmation. The second makes one load-more pull on the first tab and checks that switching to tab 1 clears the no-more flag. The third checks the signed-out route to OneKeyActivity and then the refusal when the held cid 3 coupon is claimed again.

The gap I care most about is in the first test. It asserts "已领取" on row 0 right after the "领取成功" toast, in the same adapter that handled the tap. That assertion would pass if the adapter only flipped a local flag on a successful response. The test never asks whether the centre still shows the coupon as claimed once it has fetched its data again. A client that forgets the state, or a server that does not report cid 1 as claimed for the account, would slip through. The same goes for the repeat claim. The third test only tries it on cid 3, which the account held before the test began. A coupon claimed moments ago, in the same session, is the more likely case to go wrong, and nobody taps it twice today.

I plan one new test for this. It signs in, opens the centre through the Mine tab as the first and third tests do, and claims row 0. Then it switches to tab 1 and back to tab 0. Switching tabs probably reloads the list from the server, which is also what the paging test relies on when it sees the flag cleared. Row 0 must still read "已领取" and must no longer contain "立即领取", and the centre must still list three coupons. Next it launches a fresh CouponActivity. Its row 0 and row 2 must both show "已领取", and its claimed tab must hold two coupons, the first offering "去使用". Finally, back on tab 0, tapping row 0 again must give the "您已领取过该优惠券" toast, and claimed(1) must still be 1.

Take a server or adapter bug that stores a second cid 1 copy on the repeat tap, as an example. The current suite passes, because no test taps a freshly claimed row twice. In the new test claimed(1) would then be 2, and the final assertEquals(1, claimed(1)) fails. If instead the centre drops the claimed flag on reload, row 0 of the reopened list reads "立即领取" and the "已领取" assertion fails.

The paging test has the same one-sidedness. It shows that tab 1 starts fresh after tab 0 ran out of pages, but never the reverse. If the flag lived per tab and tab 0's flag were never reset, or if returning to tab 0 restored a stale "no more" state, nothing would notice. I extend it so that tab 1 takes its own load-more pull and ends up with no more pages. Then switching back to tab 0 must show the flag cleared again, and the list must hold three items. That count shows the page reloaded cleanly rather than keeping appended rows. With the account's fixed data one pull exhausts tab 0. I expect the same for tab 1, since it has only the single cid 3 coupon at that point, but that rests on the server's paging and is worth keeping in mind if it ever changes.

The third test gets a small sharpening. After the refused claim of cid 3 it already checks claimed(3) equals 1 on the server. I also want the claimed tab to show exactly one coupon. If the client inserted a row on any response, or the refusal still created a stored copy that the list then showed, the count on tab 1 would be 2. The account starts with one cid 3 coupon and no cid 1, so 1 is the right figure.

With tab switching now in four tests, and several times in the new one, the repeated cast of the tab_layout view to TabLayout, getTabAt(index).select() and settle() gets noisy. I factor that into a small private helper next to tapMineCoupons and claimed, and use it where the first and second tests switch tabs. The steps are the same as before, so those tests behave exactly as they do today. I keep the TabLayout import, since the helper uses it. I considered a second helper that signs in and opens the centre. It would save two lines per test but hide the fact that the first and third tests go through the Mine tab on purpose, so I leave that inline.

Another way to test persistence would be to read server.coupons directly after the claim and not bother with the UI. The first test already covers the server side with claimed(1). What is missing is the client showing what the server holds, so the checks have to go through the list rows with texts and row.

Some edge cases are deliberate. The new test waits for the success toast before switching tabs, so the claim is stored before the reload. Otherwise the reload could race the request. It waits for the refusal toast by exact text, and that text differs from the success toast, so waitFor cannot be satisfied by the earlier toast. The reopened activity is checked through its own RecyclerView, not the old one, so a stale adapter in the first activity cannot mask a reload failure.

Nothing outside the test class needs to change. The helper is private. The existing test names stay as they are, so any filters or reports keyed on them keep working. Every assertion in the current tests is kept as it is. Only the two tab switches in the first and second tests now go through the helper, which does the same calls in the same order.

The header comment lists what the class covers and explains its helpers, so it has to grow. It should mention paging in both directions, the claim that survives tab switches and a reopened centre, and the new helper. Otherwise the header would understate the suite and leave showTab unexplained.

What the suite should pin down after this, then: a claim is visible wherever and whenever the centre reloads. A second claim of any held coupon, old or new, is refused and stores nothing. Each tab's paging is independent in both directions. A refused claim leaves the claimed list at its old size.

@@ -1,7 +1,9 @@
 /*
  * Covers coupons reached from the Mine tab: claiming in the coupon centre, seeing the claim in the
- * account's list, and using it at order confirmation. It also covers per-tab paging, a repeat
- * claim and being signed out. tapMineCoupons opens MainActivity, switches to Mine and taps its
+ * account's list, and using it at order confirmation. It also covers per-tab paging in both
+ * directions, a claim that stays claimed across tab switches and a reopened centre, a repeat
+ * claim and being signed out. showTab selects a coupon tab and waits for its first page.
+ * tapMineCoupons opens MainActivity, switches to Mine and taps its
  * coupon row, so the page that opens depends on whether someone is signed in. claimed counts the
  * account's stored coupons with one cid. The account starts with one cid 3 coupon and no cid 1
  * coupon.
@@ -45,6 +47,12 @@
         return m;
     }
 
+    /** Selects a coupon tab and lets its first page load. */
+    private void showTab(CouponActivity c, int index) {
+        ((TabLayout) c.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        settle();
+    }
+
     private int claimed(int cid) {
         int n = 0;
         for (JsonElement e : server.coupons(DEMO_PHONE)) if (e.getAsJsonObject().get("cid").getAsInt() == cid) n++;
@@ -69,8 +77,7 @@
         assertTrue(texts(row(list, 0)).contains("已领取"));
         assertEquals(1, claimed(1));
 
-        ((TabLayout) c.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
+        showTab(c, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("满100减10\n"));
         assertTrue(texts(row(list, 0)).contains("去使用"));
@@ -100,9 +107,47 @@
         StoreTest.pull(refresh, false);
         settle();
         assertTrue(StoreTest.noMore(refresh));
-        ((TabLayout) c.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showTab(c, 1);
+        assertFalse(StoreTest.noMore(refresh));
+        // Tab 1 runs out on its own pull, and going back to the first tab starts it afresh
+        // with just its first page.
+        StoreTest.pull(refresh, false);
         settle();
+        assertTrue(StoreTest.noMore(refresh));
+        showTab(c, 0);
         assertFalse(StoreTest.noMore(refresh));
+        assertEquals(3, ((RecyclerView) c.findViewById(R.id.list_coupon)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void claimSurvivesTabSwitchAndReopening() {
+        signIn(DEMO_PHONE);
+        CouponActivity c = next(tapMineCoupons(), CouponActivity.class);
+        RecyclerView list = c.findViewById(R.id.list_coupon);
+        click(row(list, 0).findViewById(R.id.tv_receive));
+        waitFor(() -> "领取成功".equals(toast()));
+
+        // Going to the claimed tab and back reloads the centre; cid 1 stays claimed.
+        showTab(c, 1);
+        showTab(c, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("已领取"));
+        assertFalse(texts(row(list, 0)).contains("立即领取"));
+
+        // A freshly opened centre shows the same state, and the claimed tab holds both coupons.
+        CouponActivity again = launch(CouponActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.list_coupon);
+        assertTrue(texts(row(reopened, 0)).contains("已领取"));
+        assertTrue(texts(row(reopened, 2)).contains("已领取"));
+        showTab(again, 1);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertTrue(texts(row(reopened, 0)).contains("去使用"));
+
+        // Tapping the just-claimed row again is refused like any held coupon, and no copy is stored.
+        showTab(again, 0);
+        click(row(reopened, 0).findViewById(R.id.tv_receive));
+        waitFor(() -> "您已领取过该优惠券".equals(toast()));
+        assertEquals(1, claimed(1));
     }
 
     @Test
@@ -117,5 +162,8 @@
         // Claiming the held cid 3 again is refused, and the account still has just one.
         waitFor(() -> "您已领取过该优惠券".equals(toast()));
         assertEquals(1, claimed(3));
+        // The claimed tab still lists only the cid 3 coupon the account started with.
+        showTab(c, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
